The app config beans are only partly writable. Several entry shapes that read the same six keys expose different setters: the common entry config can change only its title and url, the rank configs cannot change isShow, and the event config can change only its title. The account-deletion config and the version and teen tip fields cannot be set at all. So a complete config cannot be built or adjusted in code, for example as a local fallback, a tweak after parsing, or a test fixture. Every field should be settable, with parsing behaviour unchanged.

Today these beans are filled by Gson from the config response. Each field carries a @SerializedName, and Gson writes private fields directly, so parsing never goes through a setter. The setters exist only for code that builds or adjusts a config by hand. They were added unevenly. GreetConfigBean has setTitle and setUrl but nothing for bgImg, helpUrl, isShow or needLogin. FancyRankConfigBean, SingleFancyRankConfigBean and CharacterRankConfigBean have setters for everything except isShow. EventConfigBean has only setTitle. DataBean has no setter for delAccountConfig, ver, teenOpenedTip or teenUnopenedTip, and DelAccountConfig has getters only. The doc comments say all of this outright.

This matters because the rest of the program holds these objects and passes them around as plain values. UserSession keeps a static EventAdvLocationsBean and a static DelAccountConfig. CommonUtil.buildActivityView takes a GreetConfigBean, and the rank fragment reads getFancyRankConfig(). The only way to get an entry with isShow set to 1 today is to parse JSON. Code that wants to supply a default when the server omits a location, hide one entry locally, or set up a test cannot do it through the API.

A concrete case is parsing {"isShow":1,"greetConfig":{"title":"x"}}. Today getGreetConfig().getNeedLogin() is 0, and no call changes it. getGreetConfig().getIsShow() is also 0, because the entry object carries no isShow, and only the group-level flag is 1. After the change, setNeedLogin(1) on that entry makes getNeedLogin() return 1, and setIsShow(1) makes getIsShow() return 1. The group-level getIsShow() on EventAdvLocationsBean stays 1 in both cases, because the two fields are independent.

A second case is a GreetConfigBean built with the implicit no-arg constructor. Today only its title and url can be given values, so bgImg and helpUrl stay null and both flags stay 0. After the change all six fields can be filled, and the result looks just like a parsed instance to anything that reads it through the getters.

I am completing the setters rather than adding constructors or a builder. The file already uses plain setters everywhere it allows mutation, and callers already work with the beans as mutable objects. A constructor with six arguments would also clash with the default construction Gson relies on for these nested static classes unless I kept a no-arg one next to it. That adds a second way of doing the same thing.

I also considered merging FancyRankConfigBean, SingleFancyRankConfigBean, CharacterRankConfigBean and EventConfigBean into GreetConfigBean, since all five read the same keys. That would change the declared types of getFancyRankConfig() and getSingleFancyRankConfig(), and the rank fragment assigns the first one to a FancyRankConfigBean local, so it would stop compiling. The types stay as they are, and each gets the setters it lacks.

CharacterRankConfigBean and EventConfigBean are not the type of any field in EventAdvLocationsBean; characterRankConfig and eventConfig are both declared as GreetConfigBean. They are still public nested types that other code may use, so I bring them in line too. Otherwise they would be the only shapes left half-writable.

Each new setter only assigns its field, in the same form the existing setters use: brace on the same line, one assignment, four-space indentation that matches its class's nesting. None of them copies, validates or changes another field. The two list setters on DataBean store the caller's list reference as given, the same way setWelfareItems does. I say so in their doc comments, because a caller that keeps changing its list will see those changes through getTeenOpenedTip() and getTeenUnopenedTip().

The new setIsShow on GreetConfigBean needs a short note. Two isShow values exist, one on the group and one per entry, and the EventAdvLocationsBean field comment already says this class does not combine them. The setter comment states that only the entry's own flag changes.

Several comments become false and have to change. The file header says setters exist only for some fields and other values come only from parsing. The comment above setAggrementVer lists the four DataBean fields without setters. The GreetConfigBean class comment says only title and url can be rewritten. The FancyRankConfigBean comment says there is no setter for isShow. The CharacterRankConfigBean comment says setters cover everything except isShow, and the EventConfigBean comment says only title has a setter. The DelAccountConfig comment says the values come solely from the parsed JSON. Each one now describes full setters. The SingleFancyRankConfigBean comment, which says it has the same setter set as FancyRankConfigBean, stays true because both gain setIsShow.

Nothing that callers do today changes. No getter, field name, @SerializedName key or type changes, so the JSON read from the server maps exactly as before. Missing keys still leave 0 and null, and the caller lines that read response.getData(), UserSession.eventAdvLocation or getFancyRankConfig() compile and return the same values. Gson ignores methods when it binds fields by reflection, so the new setters have no effect on parsing.

The edge cases are mostly about nulls and sharing. Passing null to setDelAccountConfig, setVer or either list setter stores null, which is the same state as a missing key, so callers that already null-check keep working. Setting a field on a GreetConfigBean that the session-held EventAdvLocationsBean also references changes what every holder sees. That matches the existing comment on setTitle, and I extend no copying behaviour.

A test should parse the sample JSON above and then call setIsShow(1) and setNeedLogin(1) on the greet entry. It should check that the entry's getters return 1 and that the group getIsShow() still returns 1. It should also build a DelAccountConfig with all three setters and check that the getters return what was set. It should call setTeenOpenedTip with a list, append to that list, and check that getTeenOpenedTip() reflects the append. Finally it should confirm that parsing a response with every key present gives the same getter results as before, so the mapping is unaffected.

@@ -4,8 +4,8 @@
  * key. DataBean holds the scalar settings plus nested objects: DelAccountConfig,
  * EventAdvLocationsBean, which groups many entry configs, and VideoMemberActiviryBean, which holds
  * a list of items. When parsed, keys absent from the JSON leave int fields at 0 and String, List
- * and object fields null, so callers must null-check each level before reading the next. Setters
- * exist only for some fields, so other values come only from parsing.
+ * and object fields null, so callers must null-check each level before reading the next. Every
+ * field also has a setter, so a complete configuration can be assembled in code as well as parsed.
  */
 package com.netease.avg.a13.bean;
 
@@ -134,10 +134,30 @@
             return teenUnopenedTip;
         }
 
-        /**
-         * DataBean has no setters for delAccountConfig, ver, teenOpenedTip or teenUnopenedTip, so
-         * those fields can only be assigned by parsing.
-         */
+        public void setDelAccountConfig(DelAccountConfig delAccountConfig) {
+            this.delAccountConfig = delAccountConfig;
+        }
+
+        public void setVer(String ver) {
+            this.ver = ver;
+        }
+
+        /**
+         * Stores the given list itself without copying, so later changes to the caller's list show
+         * through getTeenOpenedTip().
+         */
+        public void setTeenOpenedTip(List<String> teenOpenedTip) {
+            this.teenOpenedTip = teenOpenedTip;
+        }
+
+        /**
+         * Stores the given list itself without copying, so later changes to the caller's list show
+         * through getTeenUnopenedTip().
+         */
+        public void setTeenUnopenedTip(List<String> teenUnopenedTip) {
+            this.teenUnopenedTip = teenUnopenedTip;
+        }
+
         public void setAggrementVer(int aggrementVer) {
             this.aggrementVer = aggrementVer;
         }
@@ -356,8 +376,8 @@
 
             /**
              * The shape shared by most entries: bgImg, helpUrl, title and url strings plus isShow
-             * and needLogin int flags. After parsing, only title and url can be rewritten through
-             * setters.
+             * and needLogin int flags. Every field can be rewritten through a setter after parsing,
+             * or filled in on an instance built in code.
              */
             public static class GreetConfigBean {
                 @SerializedName("bgImg")
@@ -403,6 +423,26 @@
                     return url;
                 }
 
+                public void setBgImg(String bgImg) {
+                    this.bgImg = bgImg;
+                }
+
+                public void setHelpUrl(String helpUrl) {
+                    this.helpUrl = helpUrl;
+                }
+
+                /**
+                 * Sets only this entry's own flag; the group-level isShow in EventAdvLocationsBean
+                 * keeps its value.
+                 */
+                public void setIsShow(int isShow) {
+                    this.isShow = isShow;
+                }
+
+                public void setNeedLogin(int needLogin) {
+                    this.needLogin = needLogin;
+                }
+
                 /**
                  * Overwrites the title in place. Every holder of this same instance, including the
                  * EventAdvLocationsBean it was parsed into, sees the new value.
@@ -417,8 +457,8 @@
             }
 
             /**
-             * Reads the same six keys as GreetConfigBean. It adds setters for bgImg, helpUrl and
-             * needLogin, and has no setter for isShow.
+             * Reads the same six keys as GreetConfigBean and, like it, has a setter for every
+             * field.
              */
             public static class FancyRankConfigBean {
                 @SerializedName("bgImg")
@@ -477,6 +517,10 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                public void setIsShow(int isShow) {
+                    this.isShow = isShow;
+                }
             }
 
             /**
@@ -540,10 +584,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
-            }
-
-            /**
-             * Same six keys; setters cover every field except isShow.
+
+                public void setIsShow(int isShow) {
+                    this.isShow = isShow;
+                }
+            }
+
+            /**
+             * Same six keys; setters cover every field.
              */
             public static class CharacterRankConfigBean {
                 @SerializedName("bgImg")
@@ -602,10 +650,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
-            }
-
-            /**
-             * Same six keys; of its fields, only title has a setter.
+
+                public void setIsShow(int isShow) {
+                    this.isShow = isShow;
+                }
+            }
+
+            /**
+             * Same six keys; setters cover every field.
              */
             public static class EventConfigBean {
                 @SerializedName("bgImg")
@@ -648,6 +700,26 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                public void setBgImg(String bgImg) {
+                    this.bgImg = bgImg;
+                }
+
+                public void setHelpUrl(String helpUrl) {
+                    this.helpUrl = helpUrl;
+                }
+
+                public void setIsShow(int isShow) {
+                    this.isShow = isShow;
+                }
+
+                public void setNeedLogin(int needLogin) {
+                    this.needLogin = needLogin;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
             }
         }
 
@@ -723,8 +795,8 @@
         }
 
         /**
-         * Three strings, condition, hesitation and protocol, with getters only, so their values
-         * come solely from the parsed JSON.
+         * Three strings, condition, hesitation and protocol, each with a getter and a setter, so
+         * they can be read from the parsed JSON or assigned in code.
          */
         public static class DelAccountConfig {
             @SerializedName("condition")
@@ -745,6 +817,18 @@
             public String getProtocol() {
                 return protocol;
             }
+
+            public void setCondition(String condition) {
+                this.condition = condition;
+            }
+
+            public void setHesitation(String hesitation) {
+                this.hesitation = hesitation;
+            }
+
+            public void setProtocol(String protocol) {
+                this.protocol = protocol;
+            }
         }
     }
 }
